The delivery-info card can only be filled by the same binder instance that inflated it, and only after that inflation has happened. Binding a holder that came from another instance fails on a null Context. The binder also keeps hold of whichever parent's Context it saw last, so one instance serving two lists reads strings through a Context unrelated to the card being filled. Filling a card should depend only on that card and its model, with no hidden ordering and no Context retained by the binder. The address, user info and delivery-type texts must stay as they are.

The binder has one piece of mutable state, the `context` field. It starts as null, `inflateHolder` overwrites it with `parent.getContext()` on every call, and both `bindData` and `bindDeliveryType` read string resources through it. So the binding half of the class depends on a side effect of the inflating half, and the signature of `bindData` gives no hint of that. The class comment and the field comment both spell out the rule that creation has to come first, which is a sign that the design needs a rule it should not need.

Two things follow from this. First, a holder is not self-sufficient: handed to a binder that has not inflated anything, it gets its address set and then fails at `this.context.getResources()`, leaving the card half filled. Second, the field remembers only the latest parent. If one instance inflates for list A and then for list B, rebinding a card in A goes through B's Context. The binder also keeps that Context reachable for as long as the binder itself lives, although it is needed only while text is being set.

The holder already has everything required. Its constructor looks up `userInfo`, `deliveryAddress` and `deliveryType`, and any Android view can return its `Resources`. So I move the filling into `DeliveryInfoHolder`, as a `showDeliveryInfo` method that takes the model, and let `bindData` simply delegate to it. The field, its comment and the `Context` import then have no purpose and go away, and so does the assignment in `inflateHolder`.

A smaller alternative is to leave the binding code in the binder and derive a Context inside `bindData` from one of the holder's views. That fixes the failure, but the binder would still be reaching into three fields of another class and would have to pass a Context or resources on to its helper. Passing the Context into the holder's constructor would also work, but it stores a second reference to something the views already carry. Asking the view at the moment of use is the simplest form and leaves nothing to go stale.

Take a model with `deliveryAddress` "12 Elm Road", `userPhone` "555-0100" and `deliveryType` 2. On a binder that has just inflated the holder, the present code sets the address, formats the phone into `customer_order_user_info_format`, and shows `customer_delivery_type_business`. The new code does the same three things in the same order. Now give that holder to a fresh binder instance. Today the address is set, then the null `context` raises a NullPointerException before the phone or the type label is written. Afterwards all three texts appear, because nothing is read from the binder.

With `deliveryType` 0 the comparison with 2 is false, so the other label is chosen, both before and after. I keep that rule exactly, along with the comment explaining it, since an unknown type falling into the default label looks deliberate. The branch now picks only the string id, and a single `setText` call writes the result. I also keep `getString` followed by `String.format`, rather than the `getString` overload that formats by itself, because that overload takes its locale from the resources' configuration, and I don't want formatting to shift as a side effect.

One subtle point is which Context supplies the strings. Today it is the parent's; afterwards it is the one the card's views were inflated with, which comes from the `LayoutInflater` passed to `inflateHolder`. In a recycler list the two normally resolve to the same resources, so the wording should not move. If some screen deliberately wraps its inflater with a different configuration, the card would follow the inflater, which is arguably right since its layout already does. It is still worth checking that no screen does this.

For callers nothing has to change. `OrderCardView` and `OrderDetailView` each build their own `DeliveryInfoBinder` with the no-argument constructor, and that stays available. `inflateHolder` and `bindData` keep their signatures, so any direct use of them still compiles. The header comment does have to change, because it states the ordering requirement that no longer holds; it now says that the binder keeps no state.

A test should pin down the new independence first: inflate a holder with one binder, bind it with a second that has never inflated anything, and assert all three texts. Next to that, it should bind `deliveryType` 2 and 0 and compare against the two label resources, and bind the same holder twice with different models to confirm that every text is replaced on reuse. The expected user info is best built from the resource pattern itself, so the test doesn't break when the wording changes.

@@ -1,12 +1,12 @@
 /*
  * Inflates and fills a delivery-info card in a recycler list from a DeliveryAddressModel, showing
  * the address, the user phone placed into a format string, and a delivery-type label. create
- * inflates the layout and keeps the parent's Context. bind later uses that Context to read string
- * resources, so create must have run on this binder before bind.
+ * inflates the layout into a holder. bind hands the model to that holder, which reads string
+ * resources through its own views. The binder keeps no state, so it can also bind a holder that
+ * another instance created.
  */
 package com.didi.soda.order.binder.item;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +22,6 @@
  */
 
 public class DeliveryInfoBinder extends ItemBinder {
-    /**
-     * Set in inflateHolder from the parent view. It stays null until a holder has been created,
-     * and bindData and bindDeliveryType both depend on it.
-     */
-    private Context context = null;
     @Override
     public void bind(ItemViewHolder holder, Object model) {
         this.bindData((DeliveryInfoHolder) holder, (DeliveryAddressModel) model);
@@ -38,27 +33,11 @@
     }
 
     public DeliveryInfoHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
-        context = parent.getContext();
         return new DeliveryInfoHolder(inflater.inflate(R.layout.item_order_delivery_info, parent, false));
     }
 
     public void bindData(DeliveryInfoHolder holder, DeliveryAddressModel model) {
-        holder.deliveryAddress.setText(model.deliveryAddress);
-        String param = this.context.getResources().getString(R.string.customer_order_user_info_format);
-        // userPhone is the only argument passed to the resource pattern.
-        String userInfoTxt = String.format(param, model.userPhone);
-        holder.userInfo.setText(userInfoTxt);
-        bindDeliveryType(holder,model);
-    }
-
-    private void bindDeliveryType(DeliveryInfoHolder holder, DeliveryAddressModel model) {
-        // Only a deliveryType of 2 shows the business-delivery label. Every other value, including
-        // 0, shows the customer_delivery_type_didi label.
-        if(model.deliveryType == 2){
-            holder.deliveryType.setText(context.getResources().getString(R.string.customer_delivery_type_business));
-        }else {
-            holder.deliveryType.setText(context.getResources().getString(R.string.customer_delivery_type_didi));
-        }
+        holder.showDeliveryInfo(model);
     }
 
     @Override
@@ -83,5 +62,30 @@
             userInfo = (TextView) itemView.findViewById(R.id.tv_user_info);
             deliveryType = (TextView) itemView.findViewById(R.id.tv_delivery_type);
         }
+
+        /**
+         * Fills the address, user info and delivery type from the model. Strings are read through
+         * the holder's own views, so it does not matter which binder instance calls this.
+         */
+        void showDeliveryInfo(DeliveryAddressModel model) {
+            deliveryAddress.setText(model.deliveryAddress);
+            showUserInfo(model);
+            showDeliveryType(model);
+        }
+
+        private void showUserInfo(DeliveryAddressModel model) {
+            String param = userInfo.getResources().getString(R.string.customer_order_user_info_format);
+            // userPhone is the only argument passed to the resource pattern.
+            userInfo.setText(String.format(param, model.userPhone));
+        }
+
+        private void showDeliveryType(DeliveryAddressModel model) {
+            // Only a deliveryType of 2 shows the business-delivery label. Every other value,
+            // including 0, shows the customer_delivery_type_didi label.
+            int labelId = model.deliveryType == 2
+                    ? R.string.customer_delivery_type_business
+                    : R.string.customer_delivery_type_didi;
+            deliveryType.setText(deliveryType.getResources().getString(labelId));
+        }
     }
 }
